In the list of a user's own published demands, the recover, edit, delete and suspend buttons stay tappable while an earlier tap on the same row is still being processed. A second tap reaches the screen as a fresh action, so one demand can be deleted or suspended twice, or edited while it is being deleted. The screen that owns the list needs to be able to block all four buttons of one demand for as long as its action runs and then release them, with other rows unaffected. Lists that never use this should behave as they do now.

Each bind ends by registering btn_recovery, btn_edit, btn_delete and btn_suspend as child-click views, and that is all the adapter does with them. Nothing records that a row already has an action under way, so every tap is forwarded to the click listener as if it were the first. Recover, delete and suspend probably each start a request in the owner, which leaves a window in which a second tap starts another one, or a conflicting one, for the same demand.

The owner could ignore repeat taps with a flag of its own, but the buttons would still look live, and one flag for the whole screen would block unrelated rows. Disabling the tapped view directly in the listener is worse: the holder is recycled on scrolling, so the disabled state would travel to another demand while the original row comes back enabled. The state belongs to the demand, and the place that turns a demand into a row is this adapter, so I keep it here and apply it during the bind.

I add setDemandBusy(demand, busy) for the owner and isDemandBusy(demand) to read the mark back. The marks live in a set compared by object identity. I don't rely on whether DemandDo defines equality, and identity is exact for the usual flow, where the owner takes the item from the list on a click and passes that same object back when the action finishes. Using a row position as the key would be fragile, because deleting an earlier row shifts every position below it while a request is pending.

The four ids move into one array, and the bind walks it once, registering each button and setting its enabled state together. That way a fifth action cannot be registered and then forgotten when the row is blocked. The state has to be written on every bind, true as well as false, because a holder that last showed a busy demand would otherwise keep its buttons disabled for the next one. It also comes after executePendingBindings, so pending binding work cannot overwrite it in the same pass. If the row layout binds the enabled attribute on any of these buttons itself, this write would win over it; that still has to be checked in the layout.

Take a list of demands A, B and C with no header, and a tap on delete for B. Under the present lines a second tap on delete for B is delivered again, and so is a tap on suspend. Under the new lines the owner calls setDemandBusy(B, true), the set changes, position 1 is notified, and the rebind disables all four buttons on B while A and C keep theirs enabled. A later setDemandBusy(B, false) notifies position 1 again and the buttons come back. With one header view the notified position is 2, which is why the header count is added to the data index.

Repeating the same call does nothing, since the row is only refreshed when the set really changes. If B has been removed from the list by the time its mark is cleared, the mark goes away and no row is notified. The adapter is created by MinePublishDemandFragment with a null list, and an unmarked demand always binds with enabled buttons, so that construction keeps working as it stands.

Two limits are worth stating. A reload that delivers new objects gives rows without marks, even if an old request is still running; the owner should finish or clear its action around a reload. Also, the notified row is rebound on the next layout pass rather than at once, so a very fast second tap could still slip through, and the owner can check isDemandBusy at the top of its click handler to close that gap.

A test should bind a busy demand and assert that all four buttons are disabled, then bind an idle demand into the same holder and assert that they are enabled. It should also check the notified position with and without a header, that a repeated mark notifies nothing, and that clearing a demand no longer in the list is harmless.

@@ -17,9 +17,12 @@
 import com.lannedex.yibang.domain.base.DemandCategory;
 import com.lannedex.yibang.domain.trade.DemandDo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 个人中心--我的需求列表适配器
@@ -30,6 +33,13 @@
     private Map<Integer, DemandCategory> categoryCache = new HashMap<Integer, DemandCategory>(16);
     private DemandCategoryManager categoryManager;
 
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.btn_recovery, R.id.btn_edit, R.id.btn_delete, R.id.btn_suspend
+    };
+    // Demands with an action in progress, compared by identity rather than by equals.
+    private final Set<DemandDo> busyDemands =
+            Collections.newSetFromMap(new IdentityHashMap<DemandDo, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         this.bindDemand((MinePublishDemandAdapter.ViewHolder) holder, (DemandDo) o);
@@ -37,6 +47,32 @@
 
     public MinePublishDemandAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Blocks or releases the action buttons of one demand. The owner marks the demand when an
+     * action starts and clears the mark when it ends, whether it succeeded or failed.
+     *
+     * @param demand the same object that is in this adapter's data
+     */
+    public void setDemandBusy(DemandDo demand, boolean busy) {
+        boolean changed = busy ? busyDemands.add(demand) : busyDemands.remove(demand);
+        if (changed) {
+            refreshDemand(demand);
+        }
+    }
+
+    public boolean isDemandBusy(DemandDo demand) {
+        return busyDemands.contains(demand);
+    }
+
+    private void refreshDemand(DemandDo demand) {
+        List<?> demands = getData();
+        for (int i = 0; i < demands.size(); i++) {
+            if (demands.get(i) == demand) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     protected void bindDemand(MinePublishDemandAdapter.ViewHolder<ItemMinePublishDemandBinding> holder, DemandDo demandObj) {
@@ -60,9 +96,12 @@
         binding.executePendingBindings();
         // Clicks on recover, edit, delete and suspend go to the adapter's item-child click
         // listener, which tells them apart by view id.
-        holder.addOnClickListener(R.id.btn_recovery);
-        holder.addOnClickListener(R.id.btn_edit);
-        holder.addOnClickListener(R.id.btn_delete);
-        holder.addOnClickListener(R.id.btn_suspend);
+        // The enabled state is written on every bind, because a recycled row may still carry
+        // the state of another demand.
+        boolean actionsEnabled = !isDemandBusy(demandObj);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            holder.addOnClickListener(buttonId);
+            holder.getView(buttonId).setEnabled(actionsEnabled);
+        }
     }
 }
